Every sent attachment whose local source file exists is copied into the app's attachment directory, whatever its size, so a large video takes up device storage twice. Let whoever creates the upload set an optional maximum size in bytes for that local copy. Larger files should be sent as usual but not copied, and a negative maximum should be refused. Without a maximum, nothing changes.

When a sent attachment is handled, the code builds destFile from destPath and copies the source there under two conditions: sourceFile.exists() and isInside(File(destDir), destFile). Neither looks at the size of the source. A 30,000,000 byte video is therefore duplicated in full, exactly like a small photo, and the constructor has no parameter through which a caller could say that this is too much. On a phone with little free storage, that second copy is a real cost.

I want an optional limit on the constructor, maxLocalCopyBytes, typed Long? with null meaning no limit. A Boolean that turns copying off would be simpler, but it would also drop the cheap copies of small photos, which are the ones worth keeping. A fixed constant would change what existing callers get, and this class has no basis for choosing the number. SessionUpdateLambda passes its constructor arguments by position and ends with a flag, so the new parameter has to come last and carry a default.

The size check belongs beside the existing conditions, because the if has no else branch: a file over the limit simply skips mkdirs and FileCopier.copy, just as a missing source does today. It must not throw, since the server has already replied by then and the message should not count as failed merely because a local copy was unwanted. I read sourceFile.length() only when a limit is set. For a missing file length() returns 0, which passes the limit, but sourceFile.exists() still rejects it.

Take a limit of 10,485,760 bytes. Today the 30,000,000 byte source is copied; with the limit it is not, and no directory is created for it. A source of exactly 10,485,760 bytes is still copied, because the comparison is inclusive. With the limit left at null, both files are copied as they are now. A limit of 0 is legal and lets only empty files through, which amounts to turning the copy off. A negative limit can only be a mistake, as it would silently block every copy, so I reject it with require in an init block. That way the IllegalArgumentException reaches the code that builds the object, before anything is sent.

Two comments need to follow. The header says that the local source file is copied for attachments, which no longer holds for files over the limit, and the comment above the condition lists when a copy happens. Tests should pin down a source one byte over the limit, one exactly at it, and a large source with no limit, checking each time whether the destination file exists. One more should check that a limit of -1 fails at construction. It is also worth confirming that whatever displays sent attachments copes with an absent local copy; it probably does, since a missing source already leads there.

@@ -1,9 +1,9 @@
 /*
  * Posts a chat message for ChatMessageSender and resumes the given continuation with the outcome.
  * Unless saveLocally is set, the message is inserted locally first. A parsed server reply becomes
- * the stored message, and for attachments the local source file is copied into the app's
- * attachment directory under the new message id. Both parse failures and thrown exceptions mark
- * the message as failed.
+ * the stored message, and for attachments the local source file, unless it is larger than
+ * maxLocalCopyBytes, is copied into the app's attachment directory under the new message id. Both
+ * parse failures and thrown exceptions mark the message as failed.
  */
 package com.zoho.bm.usecases
 
@@ -27,8 +27,17 @@
     val sessionKey: String,
     val fields: HashMap<String, Any?>,
     val continuation: Continuation<Message>,
-    val saveLocally: Boolean
+    val saveLocally: Boolean,
+    // Largest source file, in bytes, that is still copied into the attachment directory. A larger
+    // attachment is sent all the same, only without the local copy. Null means no limit.
+    val maxLocalCopyBytes: Long? = null
 ) {
+    init {
+        require(maxLocalCopyBytes == null || maxLocalCopyBytes >= 0) {
+            "maxLocalCopyBytes must not be negative: $maxLocalCopyBytes"
+        }
+    }
+
     suspend operator fun invoke() {
         val dataStore = sender.dataStore
         try {
@@ -55,9 +64,13 @@
                     val destPath = destDir + "/" + sentMessage.chat.messageId + "_" + destApiObject.name
                     val sourceFile = File(sourceApiObject.url)
                     val destFile = File(destPath)
-                    // Copies only when the source exists and the destination stays inside destDir,
-                    // so a server-supplied name containing ../ cannot place the file elsewhere.
-                    if (sourceFile.exists() && isInside(File(destDir), destFile)) {
+                    // A source of exactly maxLocalCopyBytes still fits.
+                    val fitsCopyLimit =
+                        maxLocalCopyBytes == null || sourceFile.length() <= maxLocalCopyBytes
+                    // Copies only when the source exists, fits the copy limit and the destination
+                    // stays inside destDir, so a server-supplied name containing ../ cannot place
+                    // the file elsewhere.
+                    if (sourceFile.exists() && fitsCopyLimit && isInside(File(destDir), destFile)) {
                         destFile.parentFile?.mkdirs()
                         FileCopier.copy(sourceFile, destFile, 4)
                     }
